The XML helpers only reach direct children of the node they are given. Reading a value nested a few levels deep, such as a width inside a window section of a settings document, means looping over child nodes by hand. Writing one is worse: a name like "window/width" fails outright, and missing parent elements are never created. Reading, writing and attribute access should accept "/"-separated paths through nested elements, and writing should create whatever is missing. Calls that pass a plain name must behave exactly as they do now.

Every name-based lookup in this utility ends in the private getChildElement. It walks the direct children of one parent and returns the first element whose node name equals the given string. getTextValue(Node, String) first sends a Document to its root element, then does a single such lookup. setTextValue(Element, String, String) does the same lookup on the element it is given, and if nothing matches it appends a new child at the end. Neither method goes deeper than one level. getNodeList only filters direct children by node type. getAttribute reads from the node itself.

The program keeps its settings in DOM documents. The general config is read by createDocument and written back with output. Its values, such as the language code and the session timeout, are read and written with these helpers. While every value sits directly under the root, one level is enough. Once a settings document groups values into sections, a caller has to take getNodeList, loop, compare names itself and then call getTextValue on the section. The write side has no workaround at all. Take the document <general><window><width>800</width></window></general>. getTextValue(doc, "window/width") returns null today, because no child of the root is literally named "window/width". setTextValue(root, "window/height", "600") finds no such child either, so it calls createElement("window/height"). That throws a DOMException, since "/" is not a legal character in an element name.

That last point shapes the design. A "/" can never occur in a real element name, so treating it as a path separator cannot change the meaning of any name that works today. A string without "/" splits into a single segment. That single segment goes through exactly the old getChildElement lookup, or the old create-and-append step. Existing calls therefore keep what they get now: the language code read from the root element, the session timeout read through the Document, and the language code written under the root.

I split with path.split("/", -1). The -1 limit keeps empty segments, so "a//b", "/a" or "a/" are not silently turned into something else. An empty segment then behaves like the empty name does today. On read it matches nothing and yields null. On write createElement("") throws a DOMException. So "" alone keeps its current result, and the odd path forms fail the way an odd name already fails. I considered giving a leading "/" an absolute meaning. But toParent already makes a Document stand for its root, and a second notion of "absolute" would only confuse callers.

Reading goes through a new private findElement. It starts at the given parent and, for each segment, takes the first matching child element, returning null as soon as a step finds nothing. At every level this keeps the rule the old getTextValue comment stated for its single level: only the first element with a name counts. I update that comment so it speaks of each step. I also expose the step itself as a public getElement(Node, String). Callers that need the element rather than its text can then get it without copying the loop. getTextValue(Node, String) becomes getElement plus the existing trimmed-text read. Under the new lines, getTextValue(doc, "window/width") on the example document returns "800". getTextValue(doc, "window/depth") returns null, as does getTextValue(doc, "pane/width").

Paths alone do not cover repeated elements, which is what getNodeList is used for now. So I add getElementList(Node, String). The segments before the last are followed as in findElement. Then all direct children whose name equals the last segment are collected in document order. If an intermediate step is missing, the result is an empty list rather than null, so callers can loop without a check. I take the last segment with lastIndexOf('/'), and findElement handles the prefix. For a plain name lastIndexOf returns -1, and the whole string becomes the name searched under the node itself. The collection loop compares node type and node name exactly as getChildElement does, so a prefixed name like "x:item" still does not match "item". The type is List<Element> rather than List<Node>, because only elements can be in it.

Writing is where the care goes. setTextValue now resolves its path with a new ensureElement. It first follows existing elements as far as they go, again taking the first match at each step. If the whole path exists, it returns the element found. Otherwise it builds the missing tail as a detached chain and appends the top of that chain to the deepest existing element only at the end. I do it this way and not by creating and appending step by step. A bad segment later in the path, say the "1b" in "window/1b", makes createElement throw. With step-by-step appending, the document would be left holding an empty <window> it did not have before. With the detached chain, a failure leaves the document exactly as it was. The final append still puts the new element after the existing children, as the current code does. For a single name the result is the same as before: find it, or create it at the end.

setTextValue keeps taking an Element, with no Document redirection. The comment saying so stays true, and the three Element-passing callers are unaffected. The setTextContent comment also stays true. Replacing the contents of the target with one text node is unchanged. It now simply applies to the element at the end of the path.

For attributes I add two members. One is a three-argument getAttribute(Node, String, String) that resolves the path and then reads through the existing two-argument getAttribute, so a missing element and a missing attribute both give null. The other is setAttribute(Element, String, String, String), which ensures the path and sets the attribute on the element at its end. The overload differs in arity, so existing getAttribute(node, "key") calls resolve as before. The atomic building covers element names only. If the attribute name itself is invalid, Element.setAttribute throws after any missing elements have been attached. I say so in the javadoc instead of validating names myself.

On the example document, setTextValue(root, "window/height", "600") stops throwing. It finds <window>, builds a detached <height>, appends it after <width> and sets its text, giving <window><width>800</width><height>600</height></window>. Calling it again finds the existing <height> and only replaces its text, so nothing is duplicated. setAttribute(root, "pane/size", "w", "3") creates <pane><size w="3"/></pane> at the end of the root.

The file header and the class javadoc both describe how names are looked up. I extend both to say that names may be "/"-separated paths and that writing creates missing elements. Then a reader of either comment does not come away believing lookups are one level only.

Nothing in output, createDocument, getNodeList or removeWhitespaceText needs to change. Paths only decide which element is read or written. The serialised form of a document built this way is ordinary nested XML, so a stored config keeps its format.

A test should pin down several things. A plain name reads and writes as before, including the append-at-end position. A two- and three-level path reads the right text through a Document and through an Element. A missing middle step gives null from getTextValue and getElement, and an empty list from getElementList. getElementList returns repeated siblings in document order and ignores same-named elements under a second, later section. Writing through a path that partly exists creates only the missing tail, and writing twice does not duplicate it. A path whose later segment is invalid throws a DOMException and leaves the document's child count unchanged. It should also check that the new three-argument getAttribute returns null for both a missing element and a missing attribute.

@@ -2,7 +2,8 @@
  * DOM helpers that parse XML files and streams, read and write child-element text and attributes,
  * and write documents to UTF-8 files. Parsing goes through a factory with external entities
  * disabled. The reading helpers that take a Node send a Document to its root element through
- * toParent, so name lookups start at the root's children. output writes the document itself or,
+ * toParent, so name lookups start at the root's children. Names may be "/"-separated paths that
+ * step through nested elements; writing creates missing ones. output writes the document itself or,
  * when indenting, a whitespace-stripped deep copy, leaving the caller's document unchanged.
  */
 package jp.co.talrilia.base.xml;
@@ -30,6 +31,9 @@
  * XML (DOM) ユーティリティ.
  * <p>
  * Node を受け取るメソッドに Document を渡すと、ルート要素を渡したのと同じになる。
+ * <p>
+ * 要素名には "a/b/c" のように "/" で区切ったパスも使える。各段では同名の子要素のうち最初のものをたどる。
+ * "/" を含まない名前は直下の子要素を指し、従来と同じに動く。
  */
 public class BcXmlUtil {
 
@@ -60,13 +64,20 @@
 	}
 
 	/**
-	 * 指定した名前の最初の子要素のテキストを返す. 子要素が無ければ null.
-	 */
-	public static String getTextValue(Node node, String name) {
-		Element child = getChildElement(toParent(node), name);
-		// Only the first child with that tag name counts; later ones with the same name are
-		// ignored.
+	 * 指定したパスの要素のテキストを返す. 要素が無ければ null.
+	 */
+	public static String getTextValue(Node node, String path) {
+		Element child = getElement(node, path);
+		// At each step only the first child with that tag name counts; later ones with the same
+		// name are ignored.
 		return child == null ? null : getTextValue(child);
+	}
+
+	/**
+	 * 指定したパスの要素を返す. 途中の要素か最後の要素が無ければ null.
+	 */
+	public static Element getElement(Node node, String path) {
+		return findElement(toParent(node), path);
 	}
 
 	/**
@@ -92,19 +103,57 @@
 	}
 
 	/**
-	 * 指定した名前の子要素のテキストを設定する. 子要素が無ければ末尾に作る.
-	 */
-	public static void setTextValue(Element element, String name, String value) {
+	 * 指定したパスの要素の属性値を返す. 要素か属性が無ければ null.
+	 */
+	public static String getAttribute(Node node, String path, String name) {
+		Element element = getElement(node, path);
+		return element == null ? null : getAttribute(element, name);
+	}
+
+	/**
+	 * パスの最後の名前を持つ要素をすべて文書順で返す. 途中の要素が無ければ空のリスト.
+	 * <p>
+	 * 途中の段は最初の同名要素をたどり、最後の段だけ同名の子要素を全部集める。
+	 */
+	public static List<Element> getElementList(Node node, String path) {
+		List<Element> list = new ArrayList<Element>();
+		Node parent = toParent(node);
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			parent = findElement(parent, path.substring(0, slash));
+			if (parent == null) {
+				return list;
+			}
+		}
+		String name = path.substring(slash + 1);
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Matched the same way as getChildElement, by the full node name including any prefix.
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				list.add((Element) child);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 指定したパスの要素のテキストを設定する. 足りない要素は各段の末尾に作る.
+	 */
+	public static void setTextValue(Element element, String path, String value) {
 		// This method takes an Element, so there is no root redirection; a Document's root must be
 		// passed explicitly.
-		Element child = getChildElement(element, name);
-		if (child == null) {
-			child = element.getOwnerDocument().createElement(name);
-			element.appendChild(child);
-		}
+		Element child = ensureElement(element, path);
 		// setTextContent replaces all existing children of the element, including nested elements,
 		// with one text node.
 		child.setTextContent(value);
+	}
+
+	/**
+	 * 指定したパスの要素に属性を設定する. 足りない要素は各段の末尾に作る.
+	 * <p>
+	 * 属性名が不正なときは、作った要素を付けたあとで例外になる。
+	 */
+	public static void setAttribute(Element element, String path, String name, String value) {
+		ensureElement(element, path).setAttribute(name, value);
 	}
 
 	/**
@@ -157,6 +206,51 @@
 			}
 		}
 		return null;
+	}
+
+	private static String[] splitPath(String path) {
+		// 空の段も残す。空の段はどの要素にも一致せず、作ろうとすると例外になる
+		return path.split("/", -1);
+	}
+
+	private static Element findElement(Node parent, String path) {
+		Node current = parent;
+		for (String name : splitPath(path)) {
+			current = getChildElement(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return (Element) current;
+	}
+
+	private static Element ensureElement(Element parent, String path) {
+		String[] names = splitPath(path);
+		Element current = parent;
+		int i = 0;
+		// 既にある要素をたどる
+		while (i < names.length) {
+			Element child = getChildElement(current, names[i]);
+			if (child == null) {
+				break;
+			}
+			current = child;
+			i++;
+		}
+		if (i == names.length) {
+			return current;
+		}
+		// 足りない要素は切り離したまま作り、最後にまとめて付ける。途中で名前が不正で失敗しても文書は変わらない
+		Document owner = current.getOwnerDocument();
+		Element top = owner.createElement(names[i]);
+		Element last = top;
+		for (i++; i < names.length; i++) {
+			Element child = owner.createElement(names[i]);
+			last.appendChild(child);
+			last = child;
+		}
+		current.appendChild(top);
+		return last;
 	}
 
 	private static void removeWhitespaceText(Node node) {
